The collection test that opens the seeded reading list checks three separate things in one run: the content list, giving a link an image, and adding a link to a collection. If an early step fails, the later ones never run, and the test's name does not mention the last one. Each behaviour should pass or fail on its own, with every present check kept. Adding a link to a collection made on the spot is not covered at all and should be. The creation form should also be shown to stay open when its name is missing.

The test that opens the reading list runs as one long story. It lists the content, walks from the link's row to an image search and back, and then uses the same row to add the link to a collection again. Its name speaks of the content list and the image search only. Someone reading a report would not learn from it that the adding of links is covered.

The order is the real cost. Suppose the image search shows a single result. The wait for getChildCount() to exceed 1 runs out after 15000, the assertion fails, and the steps behind action_add_to_collection never run. The report then says nothing about whether links can still be added. With the story cut into three tests, the same fault fails the image test alone, and the adding test reaches its own verdict.

There is also a gap in what is covered. Creating a collection from the selection screen is exercised only with a program, where the elements held afterwards must contain tree_id 150. Adding a link is exercised only with the existing reading list. Nobody checks a link that goes into a collection made during the selection. Those paths meet in the selection screen, and a link carries its own data rather than a tree_id, so I don't want to infer one from the other.

The pieces for that case already exist, but they are written out inline. The program test taps the new button, starts the form, provokes the missing name, fills it in and hands the result back to the selection. A second copy of those dozen or so steps would drift from the first. I move them into one shared step that takes the selection and a name and returns the collection that was made, so the program test and the new link test both go through it.

The three reading list tests share a way in as well: sign in, search, follow the result, confirm that a CollectionActivity opened and wait until the link's title shows. That becomes one step, with both assertions inside it, so splitting the story loses neither of them. The climb from the title to its CollectionItemRowView and the toolbar menu becomes another, with the menu entry as its parameter. The present code reuses the row variable across two actions, which is exactly what ties the two behaviours together.

I could keep a single test and merely reorder it, or collect failures until the end. Reordering only changes which behaviour hides the others. Collecting failures does not help either, because the later steps need a screen that a failed step may have left in a different state. Separate tests are what the runner already supports, and they give each behaviour a name of its own.

The external storage setup goes with the image test only. Its comment ties it to shared pictures and the app's file provider, and the image search result is the step that deals with a picture. In that test it stays ahead of signing in, as it is now. The program test already opens a selection and a collection without any such setup in the part I touch, so the listing and adding tests probably need none, though that is worth confirming when they run.

The form's check for a missing name deserves to be sharper. Today the form is submitted empty and the visible texts must contain Required; then a name is set, the form is submitted again, and the test waits for it to finish. A form that showed Required and closed anyway would satisfy both of those checks, since isFinishing would already be true. The mistake would surface only later, when the selection fails to show the name. Asserting that the form is not finishing straight after the empty submission catches it where it happens.

In values, an empty name on a form that behaves gives Required among the texts and isFinishing false, so both old and new lines go on to set the name. On a form that wrongly closes, the present lines still accept the empty submission, whereas the new lines stop at once at the added assertion. The correct form sees no difference apart from one more look at its state.

For the new link test the interesting question is what the server holds. The existing adding check splits the elements of collection 70 on link_id 84 and wants at least three parts, which means at least two occurrences, and as many occurrences of the link's address. A collection made a moment ago starts without that seeded element, so counting is unnecessary. I look for link_id 84 and for the title A good article in the same reply. A reply with the number but no title gives false and keeps waiting; a reply with both gives true.

Checking the title beside the number matters because the present comment says the element should hold its link, URL and title, as the row draws it. An element that had only the number could pass a weaker check while leaving an empty row. I keep the last reply in an array, as the existing adding test does, so that a failure prints what was actually held and not just that something was wrong.

The existing adding check stays as strict as it is, with the same split counts and the same limit of 15000. What changes is its starting point: it now begins from a link whose image has not been changed in that run. That is closer to what the check is about, since nothing in it mentions an image. It does rely on the server data starting afresh for each test, which is probably so given that the tests use fixed seeded contents, but it should be checked by running the tests in any order.

There is a price in time, because the reading list is now opened four times where it was opened once, each with its own sign in. I accept that for failures that point at one behaviour. No waiting limit becomes longer or shorter. The helpers declare that they throw Exception, as the tests themselves do, so anything the shared host calls raise still reaches the runner unwrapped.

The collection is now read from the form's result before the selection is confirmed, where the program test reads it afterwards. The result intent is already set once the form has finished, and only the id is used, so the later request asks for the same elements. The comment about the new collection coming back checked stays beside the confirmation in the program test, and the class comment needs to mention links being added as well, since it currently names only a program as the start of a new collection.

@@ -1,5 +1,6 @@
 package com.brinorio.polymerandroid.collections;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Creating and configuring a collection; creating one from a program's "Add to collection"; a collection's content list and a link's image. */
+/** Creating and configuring a collection; creating one from a program's or a link's "Add to collection"; a collection's content list; a link's image and adding it again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class CollectionsTest {
@@ -120,22 +121,10 @@
         Host.tap(add);
         assertTrue(Host.waitFor(() -> Host.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Add to collection"), 5000));
         Activity select = Host.next(overview, 5000);
-        Host.tap(select.findViewById(R.id.select_collection_new_button));
-        Activity create = Host.next(select, 5000);
-        Host.tap(create.findViewById(R.id.collection_intro_start_button));
-        assertTrue(Host.waitFor(() -> field(create.getWindow().getDecorView(), "Name") != null, 5000));
-        shadowOf(create).clickMenuItem(R.id.action_collection_done);
-        assertTrue(Host.visibleTexts(create).toString(), Host.visibleTexts(create).contains("Required"));
-        field(create.getWindow().getDecorView(), "Name").setText("Mornings");
-        shadowOf(create).clickMenuItem(R.id.action_collection_done);
-        assertTrue(Host.waitFor(create::isFinishing, 15000));
-
-        shadowOf(select).receiveResult(create.getIntent(), shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
         // The new collection comes back checked; "done" adds the program to it.
-        assertTrue(Host.waitFor(() -> Host.findText(select.getWindow().getDecorView(), "Mornings") != null, 15000));
+        CollectionModel made = createFromSelection(select, "Mornings");
         shadowOf(select).clickMenuItem(R.id.action_collection_done);
         assertTrue(Host.waitFor(select::isFinishing, 15000));
-        CollectionModel made = Parcels.unwrap(shadowOf(create).getResultIntent().getParcelableExtra("collection"));
         assertTrue(Host.held("GET", "api/collections/" + made.id + "/elements", PrefsUtil.getReadOnlyUser().token).contains("\"tree_id\":150"));
         // Found again, its plain list of content names the program.
         Activity collection = Host.follow(Host.searchAndTap(main, "Morning", "Mornings"), a -> a instanceof CollectionActivity, 15000);
@@ -146,15 +135,8 @@
     }
 
     @Test
-    public void aCollectionListsItsContentAndALinkGetsAnImageFromTheImageSearch() throws Exception {
-        // The device's shared pictures live on its mounted external storage, as the app's file provider expects.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity main = Host.signIn("alex", "password1");
-        Activity search = Host.searchAndTap(main, "Reading", "Reading list");
-        Activity collection = Host.follow(search, a -> a instanceof CollectionActivity, 15000);
-        assertTrue(String.valueOf(collection), collection instanceof CollectionActivity);
-        assertTrue(Host.visibleTexts(collection).toString(), Host.waitFor(() -> Host.visibleTexts(collection).contains("A good article"), 15000));
+    public void aCollectionListsItsContent() throws Exception {
+        Activity collection = openReadingList();
         // Its seeded program's row shows the program: its title and type.
         assertTrue(Host.visibleTexts(collection).toString(), Host.waitFor(() -> Host.visibleTexts(collection).containsAll(Arrays.asList("Healthy habits", "Program")), 5000));
 
@@ -163,13 +145,16 @@
         Activity list = Host.next(collection, 5000);
         assertTrue(String.valueOf(list), list instanceof CreatedContentActivity);
         assertTrue(Host.visibleTexts(list).toString(), Host.waitFor(() -> Host.visibleTexts(list).contains("Healthy habits"), 15000));
-
+    }
+
+    @Test
+    public void aLinkGetsAnImageFromTheImageSearch() throws Exception {
+        // The device's shared pictures live on its mounted external storage, as the app's file provider expects.
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity collection = openReadingList();
         // The link's menu searches an image for it; the chosen one is uploaded and saved with the link.
-        View row = Host.findText(collection.getWindow().getDecorView(), "A good article");
-        while (!(row instanceof CollectionItemRowView)) {
-            row = (View) row.getParent();
-        }
-        ((Toolbar) row.findViewById(R.id.collection_item_toolbar)).getMenu().performIdentifierAction(R.id.action_edit_link_image, 0);
+        pickFromLink(collection, R.id.action_edit_link_image);
         Activity images = Host.next(collection, 5000);
         assertTrue(String.valueOf(images), images instanceof ImageSearchActivity);
         RecyclerView results = images.findViewById(R.id.image_search_results);
@@ -179,9 +164,13 @@
         shadowOf(collection).receiveResult(images.getIntent(), shadowOf(images).getResultCode(), shadowOf(images).getResultIntent());
         assertTrue(Host.waitFor(() -> Host.held("POST", "api/supergloo/getMany/elements", PrefsUtil.getReadOnlyUser().token)
                 .matches("(?s).*\"image_id\":\\s*[1-9].*"), 15000));
-
-        // Its "Add to collection" adds the link again: an element that holds its link (URL and title), as the row draws it.
-        ((Toolbar) row.findViewById(R.id.collection_item_toolbar)).getMenu().performIdentifierAction(R.id.action_add_to_collection, 0);
+    }
+
+    @Test
+    public void aLinkIsAddedAgainToItsOwnCollection() throws Exception {
+        Activity collection = openReadingList();
+        // The link's "Add to collection" adds it again: an element that holds its link (URL and title), as the row draws it.
+        pickFromLink(collection, R.id.action_add_to_collection);
         Activity select = Host.next(collection, 5000);
         assertTrue(String.valueOf(select), select instanceof SelectCollectionActivity);
         assertTrue(Host.visibleTexts(select).toString(), Host.waitFor(() -> Host.clickText(select.getWindow().getDecorView(), "Reading list"), 15000));
@@ -196,6 +185,62 @@
         assertTrue(held[0], added);
     }
 
+    @Test
+    public void aLinkIsAddedToACollectionMadeForIt() throws Exception {
+        Activity collection = openReadingList();
+        pickFromLink(collection, R.id.action_add_to_collection);
+        Activity select = Host.next(collection, 5000);
+        assertTrue(String.valueOf(select), select instanceof SelectCollectionActivity);
+        CollectionModel made = createFromSelection(select, "To read later");
+        shadowOf(select).clickMenuItem(R.id.action_collection_done);
+        assertTrue(Host.visibleTexts(select).toString(), Host.waitFor(select::isFinishing, 15000));
+        // The new collection holds the link with its title, not its number alone.
+        String[] held = {""};
+        boolean added = Host.waitFor(() -> {
+            held[0] = Host.held("GET", "api/collections/" + made.id + "/elements", PrefsUtil.getReadOnlyUser().token);
+            return held[0].contains("\"link_id\":84,") && held[0].contains("A good article");
+        }, 15000);
+        assertTrue(held[0], added);
+    }
+
+    /** Signs in and opens the seeded reading list from the search, once its link shows. */
+    private static Activity openReadingList() throws Exception {
+        Activity main = Host.signIn("alex", "password1");
+        Activity search = Host.searchAndTap(main, "Reading", "Reading list");
+        Activity collection = Host.follow(search, a -> a instanceof CollectionActivity, 15000);
+        assertTrue(String.valueOf(collection), collection instanceof CollectionActivity);
+        assertTrue(Host.visibleTexts(collection).toString(), Host.waitFor(() -> Host.visibleTexts(collection).contains("A good article"), 15000));
+        return collection;
+    }
+
+    /** Picks the action from the menu of the reading list's link. */
+    private static void pickFromLink(Activity collection, int action) throws Exception {
+        View row = Host.findText(collection.getWindow().getDecorView(), "A good article");
+        while (!(row instanceof CollectionItemRowView)) {
+            row = (View) row.getParent();
+        }
+        ((Toolbar) row.findViewById(R.id.collection_item_toolbar)).getMenu().performIdentifierAction(action, 0);
+    }
+
+    /** Makes a collection with the selection's "new" button, whose form insists on a name, and hands it back to the selection. */
+    private static CollectionModel createFromSelection(Activity select, String name) throws Exception {
+        Host.tap(select.findViewById(R.id.select_collection_new_button));
+        Activity create = Host.next(select, 5000);
+        Host.tap(create.findViewById(R.id.collection_intro_start_button));
+        assertTrue(Host.waitFor(() -> field(create.getWindow().getDecorView(), "Name") != null, 5000));
+        // Without a name the form says so and stays open.
+        shadowOf(create).clickMenuItem(R.id.action_collection_done);
+        assertTrue(Host.visibleTexts(create).toString(), Host.visibleTexts(create).contains("Required"));
+        assertFalse(create.isFinishing());
+        field(create.getWindow().getDecorView(), "Name").setText(name);
+        shadowOf(create).clickMenuItem(R.id.action_collection_done);
+        assertTrue(Host.waitFor(create::isFinishing, 15000));
+
+        shadowOf(select).receiveResult(create.getIntent(), shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        assertTrue(Host.waitFor(() -> Host.findText(select.getWindow().getDecorView(), name) != null, 15000));
+        return Parcels.unwrap(shadowOf(create).getResultIntent().getParcelableExtra("collection"));
+    }
+
     /** The shown field, under the view, whose hint reads the word. */
     private static EditText field(View view, String hint) {
         return (EditText) Host.firstText(view, shown -> shown instanceof EditText && hint.equals(String.valueOf(shown.getHint())));
